Once a reply is loaded, its praise flag and its praise and reply counters are frozen. When the user praises a reply, takes the praise back, or posts or deletes an answer, the item keeps stale values until it is fetched again. The counters are also strings that every caller must parse alone.

Let a loaded reply follow these actions, with flag and praise counter always moving together and a repeated request not counted twice. Make both counters readable as numbers, with unreadable text recognisable as such. Text that is not a plain number must survive untouched, and existing getters must keep working.

The class comment states the limitation outright: musicianLevelUrl and userMedalUrl can be rewritten after loading, and every other field can't be changed through the class's methods. That suits values which only describe the reply, such as the area or the avatar. It does not suit the praise flag, praiseNum and replyNum, because those are the values the user changes from the screen that displays them.

As things stand, a screen that lets the user praise a reply has two choices. It can load the reply again to get a fresh flag and count, or it can keep its own corrected copy beside the item and remember which of the two is right. The comment converter already reads the flag through isPraise, so a view model built again from an unchanged item brings back the old state.

The second half of the problem is the type of the counters. The field comment says that praiseNum and replyNum are strings and need parsing before use as numbers. Adding one to a string is not something a caller should improvise, because each caller would have to decide for itself what a missing value means and what to do with text that is not a number. I want that decided once, next to the fields.

The most obvious shape is a pair of plain setters in the style of setUserMedalUrl, one for the flag and one for praiseNum. I reject it because it leaves the two values independent. A caller could flip the flag and forget the count, or raise the count twice for one praise. The flag and its counter describe one fact, so one method should move both, and updatePraise takes only the wanted state.

Passing the wanted state rather than offering a toggle matters for repeated calls. If the user taps twice quickly, or a server answer arrives after the screen has already switched the state, a toggle would undo the praise. With updatePraise, asking for the state the reply is already in returns false and touches nothing. The boolean result also tells the caller whether there is anything to redraw.

I also avoid the name setPraise on purpose. The existing setters assign whatever they are given and do nothing else, whereas this method has an effect on a second field. A name starting with update signals that difference, and it also keeps any tool that fills objects through setters from shifting the counter while it loads one.

For replies there is no flag, only a number, so updateReplyNum takes a signed delta. One posted answer is plus one and one deleted answer is minus one. A delta is better than two fixed methods for adding and removing, since several answers may go at once, and the caller then passes the whole amount in a single call.

Concrete values make the difference clear. Take a reply loaded with the flag false and praiseNum "12". Under the present code the user's praise cannot be recorded at all, so the getter goes on answering "12". With the new method, updatePraise(true) sets the flag, praiseNum becomes "13", getPraiseCount gives 13 and the call returns true. A second updatePraise(true) returns false and leaves "13". If the server refuses the request, updatePraise(false) brings back the flag and "12".

The second example is text that is not a plain number, say "1.2k". I don't know that the server ever sends such a form, but the field is a string, so nothing rules it out. Integer.parseInt throws on it, parseCount turns that into COUNT_UNKNOWN, and shiftCount hands the same text back. The flag still changes and updatePraise still returns true, while the label stays "1.2k". Guessing a new shortened form would be worse than leaving it.

A missing counter needs its own rule. The class comment says that missing keys leave Java defaults, so the field is null in that case. I read null and blank text as zero, which means the first praise on such a reply gives "1". Taking it back then gives "0" rather than null, which is a small change of form but the same number. I keep COUNT_UNKNOWN for text that is present and unreadable, so a caller can tell the two situations apart.

Both ends of the range are bounded. A delta that would take the count below zero stops at zero, so replyNum "2" with a delta of minus three becomes "0". The sum is formed as a long and capped at Integer.MAX_VALUE, so it cannot wrap round. When the bounded result equals the old count, the original text is returned, and a null counter therefore stays null if someone subtracts from it. Negative text such as "-3" is treated as unreadable, which also keeps it from being confused with the constant.

One inconsistent input is worth knowing about. If a reply arrives with the flag true and praiseNum "0", taking the praise back leaves "0", and praising again gives "1". The round trip does not land on the loaded text, but the end state is more sensible than the start, so I accept that and add no remembered previous value for it.

Compatibility is straightforward. getReplyNum keeps its name, its return type and its body, and the numeric getters stand beside the text ones instead of replacing them. Callers that copy praiseNum as text into their own records are probably content with the string, and they go on getting one. The only new field is a static constant, so nothing is added to an instance, and serialVersionUID keeps its value so that items serialized earlier can still be read. The class comment and the field comment both become wrong with this change, so they are rewritten with it. Models already built from a reply hold copied values, so a screen still has to convert again after an update.

A test should load a reply from JSON and pin the pairs that matter: "12" goes to "13" and back, a repeated request returns false and leaves the count, a missing counter reads as 0 and becomes "1", and "1.2k" reads as COUNT_UNKNOWN and keeps its text while the flag moves. For replies it should cover a delta of several, the stop at zero, and a sum above Integer.MAX_VALUE. I would also check that the text getter and the numeric getter agree after each step, since that agreement is the point of putting the arithmetic here.

@@ -2,8 +2,10 @@
  * Data holder for one reply that combines the text fields of CommentItem (username, reply target,
  * parent id) with the audio and profile fields of AudioCommentItem. Values arrive from outside,
  * for example through Gson, as the level_one_id mapping shows; missing keys leave Java defaults.
- * Unlike the comment classes it exposes two setters, so musicianLevelUrl and userMedalUrl can be
- * rewritten after loading, while every other field can't be changed through the class's methods.
+ * Unlike the comment classes it can be changed after loading: musicianLevelUrl and userMedalUrl
+ * have plain setters, while updatePraise and updateReplyNum move the praise state and the two
+ * counters when the user acts on the reply. Every other field can't be changed through the
+ * class's methods.
  */
 package app.comment.data;
 
@@ -17,6 +19,12 @@
      * read back.
      */
     private static final long serialVersionUID = 8257836061869395924L;
+
+    /**
+     * Returned by getPraiseCount and getReplyCount when the loaded text is not a plain whole
+     * number, for example a shortened form such as "1.2k".
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String area;
     private int age;
@@ -28,8 +36,8 @@
     private String userMedalUrl;
     private boolean isShowPraise;
     /**
-     * audioFileSize, audioPlayTime, praiseNum and replyNum are strings and need parsing before use
-     * as numbers.
+     * audioFileSize, audioPlayTime, praiseNum and replyNum are strings. The first two need parsing
+     * before use as numbers; getPraiseCount and getReplyCount do that for praiseNum and replyNum.
      */
     private String audioFileSize;
     private String praiseNum;
@@ -94,6 +102,32 @@
         this.userMedalUrl = userMedalUrl;
     }
 
+    /**
+     * Records that the user praised the reply or took the praise back, and moves praiseNum by one
+     * to match. Asking for the state the reply is already in changes nothing, so a repeated
+     * request is not counted twice.
+     *
+     * @param praised the state the reply should be in
+     * @return true if the state changed, false if the reply was already in it
+     */
+    public boolean updatePraise(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves replyNum after answers to this reply were posted or deleted.
+     *
+     * @param delta how many answers were added, negative for deleted ones
+     */
+    public void updateReplyNum(int delta) {
+        replyNum = shiftCount(replyNum, delta);
+    }
+
     public int getAge() {
         return age;
     }
@@ -154,10 +188,24 @@
         return praiseNum;
     }
 
+    /**
+     * praiseNum as a number: 0 when it is missing, COUNT_UNKNOWN when it is not a plain number.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getReplyNum() {
         return replyNum;
     }
 
+    /**
+     * replyNum as a number: 0 when it is missing, COUNT_UNKNOWN when it is not a plain number.
+     */
+    public int getReplyCount() {
+        return parseCount(replyNum);
+    }
+
     public String getReplyTime() {
         return replyTime;
     }
@@ -197,4 +245,33 @@
     public boolean isOfficial() {
         return isOfficial;
     }
+
+    /**
+     * Reads a counter as a number. Missing or blank text counts as zero, because a key absent from
+     * the input leaves the field null; negative or unreadable text gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the counter text moved by delta and kept between 0 and Integer.MAX_VALUE. Text that
+     * can't be read as a number, or whose number does not change, is returned as it was.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        long shifted = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) count + delta));
+        return shifted == count ? text : String.valueOf(shifted);
+    }
 }
